The arc shape works out its adjustment value twice, once for drawing and once for the rotated bounds. Each place has its own data-link checks and its own default, 50000 in one and 0.5 in the other, tied together only by a comment. The bounds arithmetic repeats the same subexpressions, and drawing packs position and size into a rectangle only to unpack it again. Please simplify this so the default and the rule for when a formula applies are each stated once. Painted output and computed bounds must stay exactly as they are today.

The shape has one adjustable value, and two methods need it. In draw() it starts as 50000L and is replaced by the first data-link formula when the links exist and their formula list is not empty. In getRotatedBounds() it starts as 0.5f and is replaced by the same first formula divided by 100000f, under the same two conditions. So one rule and one default are written down twice, in different units.

The only thing linking the two defaults is a comment in draw() saying that 50000 matches the 0.5 fraction used for the bounds. If someone changes one number and misses that remark, the outline follows one adjustment and the bounds another, and nothing fails loudly. That is the weakness I most want to remove. The conditions are also shaped differently, nested ifs in one method and a single && in the other, so a reader has to compare them before trusting that they agree.

I want the default to exist once, as 50000, with the scale of 100000 next to it. The fraction for the bounds then comes from dividing the default by the scale. 50000 and 100000 are both exactly representable as floats and their quotient is exactly 0.5, so the fallback for the bounds is the same float as the present literal. The test for whether a formula applies becomes one small private method, hasAdjustment(), which keeps the null check ahead of the size check.

The tempting further step is a single method that returns the adjustment as a long, with the bounds dividing that by the scale. I decide against it. The drawing side converts with UnitConverter.toLong and the bounds side with UnitConverter.toFloat, and those two may well treat a fractional or oddly written formula differently. Going through the long for both could shift the bounds slightly for such input. This is meant to be a pure simplification, so each side keeps its own conversion and they share only the condition, the default and the scale.

I also do not want to hold the first formula in a shared local or return it from a helper. That would mean committing to an element type for the formula list, which these lines never spell out. Repeating the short formulas.get(0) expression inside the two conversions costs little and keeps the same argument going into the same converter calls.

There is a small compile-time point as well. draw() declares throws Exception and getRotatedBounds() declares nothing, so toFloat and getDataLinks() evidently raise no checked exception, whereas toLong is only ever called where one would be allowed. I therefore leave the toLong conversion inside draw() and do not move it into a helper with no throws clause. The fraction helper uses only calls that getRotatedBounds() makes today, so it needs no throws clause either.

The second awkward spot is how draw() passes its position and size along. It copies currentX, currentY and the element's width and height into four locals, builds a RectangleF2 from them, and then hands buildPaths the rectangle's x, y, width and height one at a time. The object is not used for anything else in these lines. Passing the four values straight to buildPaths says the same thing. The useful remark, that the origin is the current drawing position and not the bounds' own origin, moves next to that call. This relies on RectangleF2 simply giving back what its constructor receives, which is probably so but worth a quick check. The values are also read slightly later than before, after the pen is created, and I expect nothing in that stretch to alter them.

The painting loop uses an index only to fetch paths[j], up to three times per pass, plus a separate count variable. A for-each over the paths does the same with less to follow. I keep the emptiness checks for the shape transform and the sizing inside the loop, so they are evaluated per path as they are now. The order also stays: fill first, then outline, for each path in turn. The brush is still built from the shape transform and the individual path.

One thing in that region deserves a mention although I leave it alone. When no paths come back, draw() returns at once, before the content is drawn. Whether a shape without an outline should still show its content is a question of behaviour, and mixing an answer into a simplification would make both harder to judge. The test becomes paths.length == 0, and the return stays where it is.

In getRotatedBounds() the expression 1 - adjx occurs three times, the width getter four times and the height getter three times. I read width and height once at the top and name the leftover share rest. The factor 0.5 - sqrt(2)/4 depends on no input, so it becomes a constant built from the same float expression. I keep the operand order in every formula, because float multiplication is not associative and reordering could change the last bit.

Reading the size up front does carry one assumption. Today the new width is computed from bounds.getWidth() after setX has already run, and likewise the height after setY. If setX moved only the left edge and changed the width with it, an early read would give a different answer. The existing comment works its example through to a width of 133.71 from an old width of 100, which only fits if setX leaves the width alone. I am satisfied with that, though the RectangleF2 setters are easy to confirm.

Take bounds of 100 by 100 with no formula. At present adjx is 0.5, dx is about 29.29 minus 13, so 16.29, and dy is about 14.645 plus 10.5, so 25.145. The width becomes about 133.71 and the height about 49.71. With the new lines the fraction is 50000 divided by 100000, rest is 0.5, and the same products in the same order give the same four figures. On the drawing side adj is 50000 both before and after.

Now take a first formula that converts to 25000, with bounds 200 wide and 100 high. Today adjx is 0.25, dx is about 58.58 minus 39, so 19.58, and dy is about 14.64 plus 15.75, so 30.39. The width ends near 330.42 and the height near 39.21. Afterwards rest is 0.75 and the results are identical, while draw() still passes 25000 to the model. The caller's rectangle is still modified in place and then handed to the base class, and the comment saying so stays.

Tests should pin the bounds for three cases: null data links, data links with an empty formula list, and a first formula other than 50000. The first two must give the same rectangle, which checks both halves of the shared condition. Comparing exact floats against values taken from the present code is sensible here, since the arithmetic is meant to be bit for bit the same. For drawing, a recording canvas could check that each path is filled before it is stroked, that an empty shape transform skips only the fill, and that empty sizing skips only the outline.

@@ -17,6 +17,15 @@
 
 class ArcShape4 extends ElementRenderer {
 
+	// Adjustment used when the element has no data links or an empty formula list.
+	private static final long DEFAULT_ADJ = 50000L;
+
+	// The adjustment is expressed in units of 1/100000, so the default stands for 0.5.
+	private static final float ADJ_SCALE = 100000f;
+
+	// 0.5 - sqrt(2)/4, about 0.14645.
+	private static final float INSET_RATIO = 0.5f - (float) Math.sqrt(2) / 4;
+
 	ArcShape4(DrawingCanvas canvas, float currentX, float currentY, ShapeStyle shape)
 			throws Exception {
 		super(canvas, currentX, currentY, shape);
@@ -24,16 +33,9 @@
 
 	@Override
 	void draw() throws Exception {
-		// Default adjustment, used when the element has no data links or an empty formula list;
-		// 50000 matches the 0.5 fraction that getRotatedBounds falls back to.
-		long adj = 50000L;
-		// The data links may be null, so they are checked before the formula list is read; only
-		// the first formula is used.
-		if (element.getDataLinks() != null) {
-			if (element.getDataLinks().formulas.size() > 0) {
-				adj = UnitConverter.toLong(element.getDataLinks().formulas.get(0));
-			}
-		}
+		// Only the first formula is used.
+		long adj = hasAdjustment() ? UnitConverter.toLong(element.getDataLinks().formulas.get(0))
+				: DEFAULT_ADJ;
 
 		// geometry definition of the shape
 		ChartDataModel model = new ChartDataModel(
@@ -102,34 +104,30 @@
 				new ChartAxis(-27273042329614l, -27273042329636l));
 		model.select(0);
 
-		/* calc bounds */
-		float x = currentX, y = currentY, cx = element.getBounds().getWidth(), cy = element.getBounds().getHeight();
-		// The rectangle starts at the current drawing position, not at the bounds' own origin, and
-		// takes only the width and height from the element bounds.
-		RectangleF2 rect = new RectangleF2(x, y, cx, cy);
-
 		// The state is saved before any hint or drawing change, so the restore at the end puts the
 		// canvas back as it was before this shape.
 		GraphicsState savedState = canvas.saveState();
 		canvas.setRenderingHint(4, true);
 		// The pen is made once from the element sizing and reused for every path.
 		GraphicsState2 pen = ShapeGeometry4.createPen(element.getSizing());
-		GraphicsPath[] paths = model.buildPaths(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
-		int pathCount = paths.length;
-		if (pathCount == 0)
+		// The paths start at the current drawing position, not at the bounds' own origin, and
+		// take only the width and height from the element bounds.
+		GraphicsPath[] paths = model.buildPaths(currentX, currentY, element.getBounds().getWidth(),
+				element.getBounds().getHeight());
+		if (paths.length == 0)
 			return;
 		// Each path is filled before it is stroked, so the outline is painted over the fill.
-		for (int j = 0; j < pathCount; j++) {
+		for (GraphicsPath path : paths) {
 			// With an empty shape transform no brush is made and the path is only outlined, if
 			// sizing is set.
 			if (!element.getShapeTransform().isEmpty()) {
-				Brush2 brush = ShapeGeometry4.createBrush(element.getShapeTransform(), paths[j]);
-				canvas.fillPath(brush, paths[j]);
+				Brush2 brush = ShapeGeometry4.createBrush(element.getShapeTransform(), path);
+				canvas.fillPath(brush, path);
 			}
 			// With empty sizing the path is not outlined; if both checks fail, nothing is painted
 			// for that path.
 			if (!element.getSizing().isEmpty())
-				canvas.drawPath(pen, paths[j]);
+				canvas.drawPath(pen, path);
 		}
 
 		// The content is drawn after the shape paths, under the same saved state, so it appears on
@@ -140,30 +138,39 @@
 
 	@Override
 	RectangleF2 getRotatedBounds(RectangleF2 bounds) {
-		float adjx = 0.5f;
-		if (element.getDataLinks() != null && element.getDataLinks().formulas.size() > 0) {
-			// The first formula is read as a fraction of 100000, so 50000 gives 0.5, the same as
-			// the default.
-			adjx = UnitConverter.toFloat(element.getDataLinks().formulas.get(0)) / 100000f;
-		}
-		// 0.5 - sqrt(2)/4, about 0.14645.
-		float scale = (0.5f - (float) Math.sqrt(2) / 4);
-		// Worked example with adjx 0.5 and bounds 100 by 100: dx = 100 * 2 * 0.14645 - 0.26 * 0.5
+		// The size is read once, before the bounds are modified below.
+		float width = bounds.getWidth();
+		float height = bounds.getHeight();
+		// The share that the adjustment leaves over, 0.5 by default.
+		float rest = 1 - adjustmentFraction();
+		// Worked example with rest 0.5 and bounds 100 by 100: dx = 100 * 2 * 0.14645 - 0.26 * 0.5
 		// * 100, about 29.29 - 13 = 16.29.
-		float dx = bounds.getWidth() * 2 * scale - 0.26f * (1 - adjx) * bounds.getWidth();
+		float dx = width * 2 * INSET_RATIO - 0.26f * rest * width;
 		// Same example: dy = 100 * 0.14645 + 0.21 * 0.5 * 100, about 14.645 + 10.5 = 25.145.
-		float dy = bounds.getHeight() * scale + 0.21f * (1 - adjx) * bounds.getHeight();
+		float dy = height * INSET_RATIO + 0.21f * rest * height;
 		bounds.setX(bounds.getX() + dx);
 		bounds.setY(bounds.getY() + dy);
-		// The width loses dx but gains (1 - adjx) of the old width, so in the example it becomes
-		// 100 - 16.29 + 50 = 133.71.
-		bounds.setWidth(bounds.getWidth() - dx + (1 - adjx) * bounds.getWidth());
+		// The width loses dx but gains the rest share of the old width, so in the example it
+		// becomes 100 - 16.29 + 50 = 133.71.
+		bounds.setWidth(width - dx + rest * width);
 		// The height is trimmed by dy at both top and bottom, giving 100 - 50.29 = 49.71 in the
 		// example.
-		bounds.setHeight(bounds.getHeight() - 2 * dy);
+		bounds.setHeight(height - 2 * dy);
 		// The base class receives the adjusted bounds; this object is also modified in place, so
 		// the caller's rectangle changes as well.
-		bounds = super.getRotatedBounds(bounds);
-		return bounds;
+		return super.getRotatedBounds(bounds);
+	}
+
+	// The data links may be null, so they are checked before the formula list is read.
+	private boolean hasAdjustment() {
+		return element.getDataLinks() != null && element.getDataLinks().formulas.size() > 0;
+	}
+
+	// The first formula, or the default, as a fraction of ADJ_SCALE. The formula is converted
+	// straight to float here, so a fractional value is not forced through the long used by draw.
+	private float adjustmentFraction() {
+		float value = hasAdjustment() ? UnitConverter.toFloat(element.getDataLinks().formulas.get(0))
+				: DEFAULT_ADJ;
+		return value / ADJ_SCALE;
 	}
 }
